The test that makes the notice screen again while the read list is open moves on too early. It recreates the activity as soon as the read dialog exists, even if that dialog has no reader and no tab names yet. A dialog that loses its names or readers only after they have loaded could therefore still pass. The recreate should happen only when the open read list shows its reader and its first tab title, and the same things should be expected of the new screen. The final checks must stay as strict as they are.

The recreate test is meant to cover a read list that a person has open and can read. Its first wait asks for much less: it passes once findFragmentByTag("notice_read") returns something other than null on the page. That says the dialog fragment has been registered, and nothing about what it holds. The next step is controller.recreate(), so the state being saved may belong to a dialog that is still empty.

The cause is that the two halves of the test use different conditions. After the recreate, the wait goes through the dialog's child tabs, lays out each notice_read_recycler and looks for 阿杰, and then the title of tab 0 is compared with 已读 1. Before the recreate, none of that is asked. The old screen can be thrown away before the receipt answer has been applied, and the new screen then gets its names and reader for the first time. The test stays green without having made a filled list again.

Take three moments at which the first wait might poll. With no dialog under the tag, the present condition is false and the new one is false too. With the dialog there but no tab view containing 阿杰, the present condition is true and the recreate goes ahead, while the new condition is false and polling continues. With 阿杰 found in a tab, both are true. Only the middle moment changes, and it is the one that weakens the test.

I could add a second wait that looks for the receipt request in the server's log, but a logged request only shows that the app asked. The answer may still be on its way to the dialog. A fixed pause or an extra idle of the looper would be a guess about timing. The reader's name in a tab's view is direct evidence that the answer reached the screen, and the second half of the test already relies on it, so I want the same condition on both sides.

That condition is a loop with nested checks, and a second copy would let the two halves drift apart again. I move it into a small helper, listsReader, that takes the activity, finds the dialog by its tag and returns false when the dialog is missing, as the wait after the recreate does today. It keeps the null check on each tab's view, because a pager tab can exist before its view does, and it still lays out the recycler on every poll so that rows are bound before the text search. Taking the activity and not the dialog matters: the lookup runs afresh on each poll, and the old page and the new one each get their own dialog.

The title gets the same treatment. firstTabTitle reads title view 0 of dialog_notice_tab for a given page, and I compare it with 已读 1 both before and after the recreate. The earlier comparison establishes that the name was really there to be kept; without it, a correct title afterwards says little. Reading the title straight after the reader has been found is what the test already does on the new screen. It rests on names and readers being applied together, which is probably so since one receipt answer carries both.

There is a limit I accept. The new screen may well request the list again, so the test still does not tell restored names from freshly fetched ones. What it does pin down is that a loaded list, once made again, ends up under the same tag with the reader and the first title in place. Telling the two sources apart would need a different server answer for the second round, which is a separate question from the early recreate.

Nothing expected of the new screen gets weaker: the tag, the reader and the exact title are all still required, and the wait there keeps its description. The first wait's description changes to name the reader, so a timeout says what was missing. The comment beside it has to explain why the dialog alone is not enough, and the summary at the top of the class should say that the recreate comes once the reader is listed.

@@ -5,8 +5,9 @@
  * serves its own notice list and, where it needs them, the team-identity and read-receipt answers.
  * It opens the screen through the /notice/index route and waits for the first category's
  * NoticeFragment. The read-list tests click a notice's read count and search the read dialog's
- * child tabs for the reader. One of them recreates the activity and expects the dialog and its
- * first tab title back. Another taps a read tab after the receipt request got an error answer and
+ * child tabs for the reader. One of them recreates the activity once the reader is listed, and
+ * expects the dialog, the reader and the first tab title back.
+ * Another taps a read tab after the receipt request got an error answer and
  * only needs that tap to run without an exception.
  */
 package com.dralabex.shihanbainian.businessmodule.noticemodule.index;
@@ -173,31 +174,18 @@
         layout(list(first));
         list(first).getLayoutManager().findViewByPosition(0).findViewById(R.id.item_notice_read).performClick();
         // The read dialog is looked up by its tag, notice_read, in the activity's fragment
-        // manager; the same tag is used again after the recreate.
-        waitUntil("the read list", () -> page.getSupportFragmentManager().findFragmentByTag("notice_read") != null);
+        // manager, here and again after the recreate. The dialog alone is not enough: the screen
+        // is made again only once the reader and the tab name are there to be kept.
+        waitUntil("the reader in the read list", () -> listsReader(page));
+        assertEquals("已读 1", firstTabTitle(page));
 
         // recreate destroys the activity and builds a new one from its saved state. The new
         // instance must bring the dialog back under the same tag and fill its reader list again.
         final NoticeIndexActivity again = controller.recreate().get();
-        waitUntil("the reader in the read list made again", () -> {
-            Fragment dialog = again.getSupportFragmentManager().findFragmentByTag("notice_read");
-            if (dialog == null) {
-                return false;
-            }
-            for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
-                if (tab.getView() != null) {
-                    layout(tab.getView().findViewById(R.id.notice_read_recycler));
-                    if (findText(tab.getView(), "阿杰") != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        Fragment dialog = again.getSupportFragmentManager().findFragmentByTag("notice_read");
+        waitUntil("the reader in the read list made again", () -> listsReader(again));
         // The first tab's title must come back as 已读 1, the read tab_name from invite_data, even
         // after the recreate.
-        assertEquals("已读 1", ((com.flyco.tablayout.SlidingTabLayout) dialog.getView().findViewById(R.id.dialog_notice_tab)).getTitleView(0).getText().toString());
+        assertEquals("已读 1", firstTabTitle(again));
     }
 
     @Test
@@ -260,6 +248,29 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Returns true once a tab of the page's read dialog, found by its tag, lists 阿杰. */
+    private static boolean listsReader(NoticeIndexActivity page) {
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("notice_read");
+        if (dialog == null) {
+            return false;
+        }
+        for (Fragment tab : dialog.getChildFragmentManager().getFragments()) {
+            if (tab.getView() != null) {
+                layout(tab.getView().findViewById(R.id.notice_read_recycler));
+                if (findText(tab.getView(), "阿杰") != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the read dialog's first tab title. Callers wait for listsReader first. */
+    private static String firstTabTitle(NoticeIndexActivity page) {
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("notice_read");
+        return ((com.flyco.tablayout.SlidingTabLayout) dialog.getView().findViewById(R.id.dialog_notice_tab)).getTitleView(0).getText().toString();
+    }
+
     /**
      * Returns true only if the view and each View ancestor are VISIBLE. View.isShown returns false
      * when the chain ends in a null parent, but this returns true there, so a tree that is not
